The MainActivity tests pin one example per path and stop there. The permission test checks only how many permissions a second launch asks for, not which ones or with which request code. Nothing covers granting fine location alone, granting everything, repeated pause and resume cycles, cancelled activity results or results without data, or a second WeChat callback with a different intent. Without these cases, a wrong permission order, a duplicated or missing push call, or a dropped cancelled share result would still pass. The suite should cover these cases, and the existing checks should stay as strict as they are.

The test class launches MainActivity through Robolectric and observes it through log entries under the tags JPushInterface, PgyUpdateManager, UMShareAPI and WXCallbackActivity, plus Robolectric's shadows and direct calls such as `getNativeModule` and `isFinishing`. The helper `logged` matches a message by prefix, because the logged messages end with a context or intent string. Each lifecycle path has one test, and each of those tests checks a single example.

The weakest of these is the permission test. The first launch asserts the full five-element array and request code 2. After `grant("android.permission.CALL_PHONE")`, it asserts only `requestedPermissions.length == 4`. Its own comment says "a new launch asks for the other four", but the check does not show which four, in what order, or whether the request code is still 2. A launch that asked for CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_SMS and ACCESS_COARSE_LOCATION, dropping fine location and re-asking for the granted CALL_PHONE, would pass just as well as the correct answer. So I keep the length assertion and add two checks beside it: the exact array and the request code. The check gets stricter, not looser.

To state the expected arrays without retyping five string literals in several places, I hoist the first-launch array into a constant of the five permissions in their current order. The first assertion keeps comparing against exactly the same values, so nothing about it changes. The remaining sets then follow from slices. After CALL_PHONE is granted, the expected request is `Arrays.copyOfRange(ALL_PERMISSIONS, 1, 5)`, which is WRITE_EXTERNAL_STORAGE, READ_SMS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That needs a `java.util.Arrays` import, which I place in its own group between the `com` and `org` imports.

The existing pair of permission tests also implies a rule that nothing pins down from the other side. With coarse location held, `withCoarseLocationAsksForNothing` expects no request at all, even though four permissions are still ungranted. So coarse location is the deciding permission, and fine location is just one of the set. A test that grants only ACCESS_FINE_LOCATION should therefore still see a request. Following the "only ungranted permissions" rule, that request holds the first four entries in order with request code 2, which is `copyOfRange(ALL_PERMISSIONS, 0, 4)`. This separates a correct coarse-location check from one that accidentally tests fine location or "any location".

Two more grant combinations close the permission cases. Granting every permission except coarse location should produce a request for exactly one entry, ACCESS_COARSE_LOCATION, with request code 2. This is the sharpest form of the filtering rule: a single missing permission yields a single-element request. Granting all five should produce no request. The gate says nothing is asked once coarse is held, and the filter says nothing is left to ask, so both rules agree and the test cannot be ambiguous. Both tests use the existing `grant` helper, which marks a permission as held by the whole application before the next launch checks it.

For the lifecycle, `pauseAndResumeReachPush` clears the log after `setup()` and then checks with `logged` that onPause and onResume appear. Because `logged` uses `anyMatch`, it cannot tell one call from two. A MainActivity that forwarded onResume twice, or forwarded only the first pause of several, would pass. I add a `count` helper next to `logged`. It uses the same prefix match but returns how many entries under the tag start with the message, as a long from `stream().filter(...).count()`. `logged` stays as it is, since other tests and the header comment rely on its meaning.

With `count`, a new test builds the controller with `setup()`, clears the log as the existing test does, and runs three pause/resume cycles. It then expects exactly three "onPause" and three "onResume" entries under JPushInterface. The clear matters here. Without it, the onResume from `setup()` would make the resume count four, and the test would be measuring the harness rather than the forwarding. `assertEquals(3, count(...))` compares int against long, which widens to the `assertEquals(long, long)` overload, so no casts are needed.

For activity results, the existing test sends requestCode 7, resultCode -1 and an intent, and expects "onActivityResult 7 -1 " plus the intent's string. A share flow that the user cancels comes back with resultCode 0, which is Activity.RESULT_CANCELED, and often without data. If MainActivity filtered on RESULT_OK or on non-null data, UMShareAPI would never hear about the cancellation, and the existing test would not notice.

The new test calls `onActivityResult(3, 0, null)` and `onActivityResult(5, 0, new Intent("cancelled"))` on one launched activity. It expects a "onActivityResult 3 0 " prefix for the first, "onActivityResult 5 0 " plus the intent string for the second, and exactly two onActivityResult entries in total. I deliberately match the null case only up to the trailing space. The log format is known from the existing assertion only up to the intent, and writing out how a null intent is rendered would pin something this file has never shown. The count of two also guards against the launch itself forwarding a stray result, since launching is only known to log "get" under UMShareAPI.

For the WeChat callback, the existing test opens WXEntryActivity with one intent and checks that it finishes and logs "handled " plus that intent. What is missing is evidence that each launch handles its own intent. A callback activity that cached the first intent, or logged a stale one, would still pass a single-launch test. The new test launches it twice, with a "wechat" intent and a "wechat-share" intent. It expects both activities to be finishing, both intents to appear after "handled ", and exactly two "handled" entries under WXCallbackActivity.

The two intents need distinct actions for the prefix match to discriminate. "handled " plus the first intent's string, which begins with "Intent { act=wechat", is not a prefix of the second entry. The second entry continues "act=wechat-share" where the first has a space or closing text. So each assertion can only be satisfied by its own entry.

I considered sharpening the existing tests in place, for example by turning `pauseAndResumeReachPush` into the counting test. But that test documents the basic contract on its own, and its comment explains why the log is cleared. Separate tests keep each failure message pointing at one behaviour and leave every existing assertion untouched. I also considered building the expected arrays as fresh literals in each test. That spreads the permission order over five places, while the constant keeps the first-launch check readable and makes the slices say what they mean.

One edge I checked is Robolectric's state between tests. Logs and granted permissions are reset per test by the runner, which is probably why the existing tests never clear permissions. So the `grant` calls in one permission test cannot leak into another, and the counts in the lifecycle, share and WeChat tests start from the state their own setup leaves. Another edge is that `onActivityResult` is protected on Activity. The test already calls it on MainActivity from the same package, so the new calls compile the same way.

The header comment describes the helpers `launch` and `grant`. I extend it with one sentence for `count`, so that it remains an accurate map of what the helpers do. `launch` keeps its signature and behaviour, which matters because another test class obtains its MainActivity through `MainActivityTest.launch()`. The other comments in the changed tests are updated where they now describe order and request code as well as count.

@@ -3,7 +3,8 @@
  * start, on pause and resume, on an activity result, and what the WeChat callback activity does.
  * They check this through what JPushInterface, PgyUpdateManager and UMShareAPI log, and through
  * Robolectric's shadows. launch runs create, start and resume through setup(). grant marks a
- * permission as held by the whole application before the next launch checks it.
+ * permission as held by the whole application before the next launch checks it. count tells how
+ * often a message was logged, for paths that must reach a library once per call.
  */
 package com.wellania;
 
@@ -21,6 +22,8 @@
 
 import com.cboy.rn.splashscreen.SplashScreenModule;
 import com.wellania.wxapi.WXEntryActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
         // example "init " plus the context is matched by "init".
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
     }
+
+    static long count(String tag, String message) {
+        // Same prefix match as logged, but tells how many entries match instead of whether any do.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
+    // The five permissions in the order the first launch asks for them.
+    private static final String[] ALL_PERMISSIONS = {"android.permission.CALL_PHONE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_SMS",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -86,14 +99,15 @@
         // On first launch nothing is granted, so all five permissions are expected in this order,
         // with request code 2.
         assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {"android.permission.CALL_PHONE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_SMS", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"}, request.requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
 
         grant("android.permission.CALL_PHONE");
-        // With CALL_PHONE granted, a new launch asks for the other four, so only ungranted
-        // permissions are requested.
-        assertEquals(4, shadowOf(launch()).getLastRequestedPermission().requestedPermissions.length);
+        // With CALL_PHONE granted, a new launch asks for the other four in the same order and with
+        // the same request code, so only ungranted permissions are requested.
+        PermissionsRequest second = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(4, second.requestedPermissions.length);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(Arrays.copyOfRange(ALL_PERMISSIONS, 1, 5), second.requestedPermissions);
     }
 
     @Test
@@ -102,6 +116,38 @@
 
         // With coarse location held, the test expects no request at all, even though the other
         // four permissions are still ungranted.
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withFineLocationOnlyStillAsksForTheRest() {
+        grant("android.permission.ACCESS_FINE_LOCATION");
+
+        // Fine location alone does not skip the request: coarse location is what decides, so the
+        // four ungranted permissions are asked for, in their usual order.
+        PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(Arrays.copyOfRange(ALL_PERMISSIONS, 0, 4), request.requestedPermissions);
+    }
+
+    @Test
+    public void withEverythingButCoarseLocationAsksOnlyForCoarseLocation() {
+        grant("android.permission.CALL_PHONE");
+        grant("android.permission.WRITE_EXTERNAL_STORAGE");
+        grant("android.permission.READ_SMS");
+        grant("android.permission.ACCESS_FINE_LOCATION");
+
+        PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {"android.permission.ACCESS_COARSE_LOCATION"}, request.requestedPermissions);
+    }
+
+    @Test
+    public void withEverythingGrantedAsksForNothing() {
+        for (String permission : ALL_PERMISSIONS) {
+            grant(permission);
+        }
+
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
@@ -119,6 +165,22 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesPushOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, clearing drops the onResume from setup() so only the cycles below are counted.
+        ShadowLog.clear();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+
+        // Each lifecycle call is passed on exactly once, so three cycles give three of each.
+        assertEquals(3, count("JPushInterface", "onPause"));
+        assertEquals(3, count("JPushInterface", "onResume"));
+    }
+
+    @Test
     public void activityResultsReachShare() {
         Intent data = new Intent("share");
 
@@ -127,6 +189,21 @@
         // Expects requestCode 7, resultCode -1 (Activity.RESULT_OK) and the intent to reach
         // UMShareAPI unchanged.
         assertTrue(logged("UMShareAPI", "onActivityResult 7 -1 " + data));
+    }
+
+    @Test
+    public void cancelledResultsWithAndWithoutDataReachShare() {
+        MainActivity activity = launch();
+        Intent cancelled = new Intent("cancelled");
+
+        activity.onActivityResult(3, 0, null);
+        activity.onActivityResult(5, 0, cancelled);
+
+        // Activity.RESULT_CANCELED is 0. A cancelled result reaches UMShareAPI too, whether or not
+        // it carries an intent, and each result is passed on once.
+        assertTrue(logged("UMShareAPI", "onActivityResult 3 0 "));
+        assertTrue(logged("UMShareAPI", "onActivityResult 5 0 " + cancelled));
+        assertEquals(2, count("UMShareAPI", "onActivityResult"));
     }
 
     @Test
@@ -138,4 +215,18 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
         assertTrue(logged("WXCallbackActivity", "handled " + intent));
     }
+
+    @Test
+    public void weChatCallbackHandlesEachLaunchWithItsOwnIntent() {
+        Intent first = new Intent("wechat");
+        Intent second = new Intent("wechat-share");
+
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, first).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, second).setup().get().isFinishing());
+
+        // Each launch logs the intent it was opened with, not one left over from an earlier launch.
+        assertTrue(logged("WXCallbackActivity", "handled " + first));
+        assertTrue(logged("WXCallbackActivity", "handled " + second));
+        assertEquals(2, count("WXCallbackActivity", "handled"));
+    }
 }
